The profile header row can only be filled from a full UserDetail, although apart from the avatar URL it needs nothing beyond what ProfileInfo offers. A screen that holds only a ProfileInfo has to set the name, joined text and badges by hand and repeat the display rules.

Please let callers fill the whole row with bind, given any ProfileInfo and an avatar URL that may be null or empty. Rebinding must also leave nothing behind: today a picture still loading for the previous profile can replace the default avatar. Existing bind(UserDetail) calls should otherwise show what they show now.

The current bind takes a UserDetail, but it barely uses that type. It takes the avatar URL from user.profile, then assigns the user to a ProfileInfo variable and reads the username, joined date and three badge flags through that. So the method already works on a ProfileInfo plus one string; only its signature demands more. The cost shows in UserActivity, which sets the name from profileInfo.getUsername() and switches the badge visibilities itself on this same holder. The rule that the verified badge goes INVISIBLE while the other two go GONE therefore lives in two places and can drift apart.

I want a second bind that accepts a ProfileInfo and the avatar URL, with the existing one reduced to working out the URL and passing the user on. The URL has to be its own argument because the present code gets it from user.profile, not from the ProfileInfo view, and I have no evidence that ProfileInfo offers one. Adding a getter to that interface would probably reach every implementer, which is far too much for a display row. Changing the existing parameter type instead would lose the place where user.profile is read, and would push that null check onto each caller. The two methods differ in argument count, so a call that passes just a UserDetail still resolves as it does today.

Opening the row to more sources makes rebinding matter more, and there is a real hole there. With an empty URL the present code only calls setImageResource on avatarView. That changes the drawable but tells Picasso nothing, so a request started by an earlier bind is still aimed at the same ImageView and will set its picture when it finishes. With a non-empty URL this does not arise, because starting a new Picasso load into a view replaces the pending one. Only the empty branch needs an explicit cancelRequest, placed before the default drawable is set.

Take a holder bound first to a profile whose URL is "photos/a.jpg" and then, before that load completes, to one whose URL is "". Under the present lines the second bind shows the default avatar, and a moment later the first profile's picture appears beside the second profile's name. Under the new lines the pending request is cancelled, so the default avatar stays. For a plain case, a UserDetail whose profile is null gives a null URL both before and after: the default avatar is shown, and the name, joined text and badges come from the same getters.

I also split the body into three private steps for the avatar, the joined text and the badges, so the new bind reads as the list of what the row contains. The latter two take the whole ProfileInfo rather than separate values; that keeps the date's type out of this class and leaves the DateUtil call and the visibility expressions exactly as they are. The order stays avatar, name, date, badges. The comment at the top of the file says that everything hangs off a UserDetail, which stops being true, so it has to change as well.

One side effect deserves attention: Picasso.get() now runs for an empty URL too, where previously only a real load reached it. In the app that should be harmless, but a test that binds a user without a picture now needs Picasso to be able to start in its environment, and that still has to be checked. Also, cancelRequest only covers Picasso's own requests. If a caller fills avatarView through some other loader, stopping that remains the caller's business.

Tests should bind a bare ProfileInfo with a null URL and with an empty one, and check the name, the joined text and each badge in both states, including INVISIBLE rather than GONE for an unverified profile. Another should bind a UserDetail and the equivalent ProfileInfo and URL and expect the same row. The last should start a load, rebind with an empty URL, let the load finish and expect the default avatar to remain.

@@ -1,7 +1,8 @@
 /*
- * Fills a user's profile head row from a UserDetail: avatar, name, joined text and three badges.
- * bind reads the avatar URL from user.profile and everything else through the ProfileInfo type
- * that UserDetail is assigned to. All views are looked up once in the constructor.
+ * Fills a user's profile head row: avatar, name, joined text and three badges. The row is bound
+ * either from a UserDetail, whose avatar URL is read from user.profile, or from any ProfileInfo
+ * together with an avatar URL. Both ways go through the same code and show the same row.
+ * All views are looked up once in the constructor.
  */
 package com.ralmevan.geappkit.listingkit.ui.holder;
 
@@ -41,21 +42,41 @@
         verifiedBadge = itemView.findViewById(R.id.user_verified);
     }
 
+    /** Fills the row from a full user; a user without a profile gets the default avatar. */
     public void bind(UserDetail user) {
-        // A missing profile or an empty URL shows the default avatar directly; with a URL, Picasso
-        // shows the same drawable while loading and on error.
-        String url = user.profile != null ? user.profile.avatarUrl : null;
+        bind(user, user.profile != null ? user.profile.avatarUrl : null);
+    }
+
+    /**
+     * Fills the row from any profile. A null or empty avatarUrl shows the default avatar.
+     * Everything an earlier bind put in the row is replaced, including an avatar still loading.
+     */
+    public void bind(ProfileInfo profile, String avatarUrl) {
+        showAvatar(avatarUrl);
+        nameView.setText(profile.getUsername());
+        showJoinedDate(profile);
+        showBadges(profile);
+    }
+
+    private void showAvatar(String url) {
+        // An empty URL shows the default avatar directly; with a URL, Picasso shows the same
+        // drawable while loading and on error.
         if (TextUtils.isEmpty(url)) {
+            // A load from an earlier bind would otherwise finish later and cover the default avatar.
+            Picasso.get().cancelRequest(avatarView);
             avatarView.setImageResource(R.drawable.default_avatar);
         } else {
             Picasso.get().load(url).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(avatarView);
         }
-        // The remaining fields are read through UserDetail's ProfileInfo view.
-        ProfileInfo profile = user;
-        nameView.setText(profile.getUsername());
+    }
+
+    private void showJoinedDate(ProfileInfo profile) {
         // The joined label and DateUtil's time-ago text are joined with one space between them.
         dateView.setText(String.format("%s %s", itemView.getContext().getString(R.string.joined_label),
                 DateUtil.formatTimeAgo(profile.getDateJoined(), DateUtil.Variant.DEFAULT)));
+    }
+
+    private void showBadges(ProfileInfo profile) {
         // The active and visible badges use GONE and free their space when hidden; the verified
         // badge uses INVISIBLE, which keeps its space so the layout around it stays in place.
         activeBadge.setVisibility(profile.isProfileActive() ? View.VISIBLE : View.GONE);
